The httpGet test only checks that a served path returns its body and an unserved path reaches onError. The stub answers the same text whether or not parameters are passed, so nothing shows that parameters reach the server at all. Nothing checks that values needing encoding arrive intact, that the answer is decoded with the given charset, or that a refused connection or a server error ends in onError. The login test also leaves its 503 server running if an assertion fails. These client paths need real coverage.

The last test in this class calls PassCommon.httpGet three times against the shared stub. It serves "headlines" at "/news", asks once with a single parameter, page=2, and once with null, and expects "headlines" both times. Then it asks for "/gone" and expects the answer to start with "error". The stub answers by path, so the parameter map has no effect on what comes back. If httpGet dropped its parameters, joined them wrongly or sent them unencoded, this test would still pass. The only parameter in it, page=2, needs no encoding anyway.

The charset argument, "UTF-8", is never tested either. "headlines" is plain ASCII, so any charset gives the same string. httpGet probably uses that charset both to encode the query and to read the response, but no assertion depends on either use.

For failures, the only case is a path the stub does not serve. That covers a non-success status from a live server. It does not cover a refused connection, and it does not cover an error status that comes with a body. In that second case a careless client could read the body and pass it to onSuccess.

Failure cases are already handled for login. savedAccountLoginAsksTheServer points PassServerStub.PORT_PROPERTY at a port taken from ServerSocket(0) and closed at once, and later at a local HttpServer that answers 503 with length -1. That HttpServer is built inline and stopped by down.stop(0) inside the try, after its assertion. If that assertion or the waitFor before it fails, the server keeps its port and its thread until the JVM ends. Only the system property is restored in the finally.

I will not add more paths to the shared stub. The test can only see what the stub exposes, serve, url and hold, and I cannot check from here whether it records incoming requests. The file already uses com.sun.net.httpserver.HttpServer, so a small local server whose handler records what it receives is the direct route and needs no new library. I will pull it into a static helper, answering, that takes a status, an optional body and a BlockingQueue. For each request it puts the raw query into the queue, or an empty string when there is none. With a null body it sends length -1, like the inline 503 handler does now. Otherwise it sends the body as UTF-8 with a text/plain content type. The login test's 503 server then becomes answering(503, null, ...) with the same status and the same empty body as before.

The refused-port trick moves into closedPort, which opens ServerSocket(0), returns its local port and closes it through try-with-resources. The login test and the new failure test both use it. In the login test I create the 503 server before the try and stop it in the finally, next to the property restore, so a failing assertion no longer leaves it listening. The login assertions stay as they are: each case clears results.type, calls loginWithSavedAccounts, waits, and checks that the reason starts with "Login Imp Error".

For the parameters I want to compare meaning, not exact bytes. httpGet may encode a space as "+" or as "%20". Either is correct, and the test should not depend on which one it picks. So I add decodeQuery. It splits the raw query on "&", splits each pair at its first "=", and runs name and value through URLDecoder with "UTF-8". A null or empty query gives an empty map. The test then asserts that the decoded map equals the map it passed in. Map.equals compares entries and ignores order, so the order httpGet sends them in does not matter either.

The values are chosen so that a client which skips encoding cannot pass. "q" is "a b&c=d": an unencoded space breaks the request line, and the unencoded "&" and "=" would split the value into extra pairs. "sum" is "1+1", which an unencoded query would turn into "1 1" on decoding. "name" has an ë, written as the escape \u00eb so the source stays ASCII. That value only comes back equal if the client encodes it as UTF-8 percent escapes. Take the "q" entry as an example. A correct client sends something like q=a+b%26c%3Dd, and decodeQuery gives back q → "a b&c=d". A client that only joins the raw values with "&" either fails the request or sends q=a b&c=d, which decodes to q → "a b" and c → "d", and the map comparison fails.

The answer body is "Grüße", written with escapes. It is encoded by the helper as UTF-8 and must come back from get unchanged. That pins down that httpGet reads the answer with the charset it is given. A client that read it as ISO-8859-1 would return mojibake, and assertEquals would show both strings.

With null parameters, the current test only checks the body. The new test also polls the recorded query and expects the empty string. The helper records "" both when getRawQuery is null and when a bare "?" leaves it empty, so the check holds whether or not httpGet appends a lone question mark. It only fails if something is actually sent as a query when there are no parameters.

The failure cases go into a second test. A GET to a closed port must reach onError. A server answering 503 with the body "busy" must also reach onError, and the text must not come back as a success. After that call the test polls the recorded queries and expects one entry. That shows the request reached the server, so the error comes from the status and not from a failed connection. Without that check, the 503 case could pass even if the client never connected.

The get helper returns null after ten seconds with no callback. The existing "/gone" line would then throw a NullPointerException from startsWith. In the new error checks I wrap the answer in String.valueOf, so a missing callback fails as an assertion, just as it does in the equality checks where null is simply not equal to the expected value.

Each local server is stopped in a finally block, and every poll on the recorded queries has the same ten-second limit as get. A hanging client therefore fails the test instead of blocking it. The new imports are OutputStream for writing the body, URLDecoder for decodeQuery, and LinkedHashMap for building and decoding parameter maps. ServerSocket stays in use through closedPort, and the existing "/news" and "/gone" checks stay as they are.

@@ -41,11 +41,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -99,33 +102,27 @@
         assertTrue(results.reason.startsWith("Login Imp Failed"));
 
         // The port property is saved here so the finally block can restore it, since system
-        // properties outlive the test.
+        // properties outlive the test. The failing server is stopped there too, so that an
+        // assertion that fails does not leave it listening.
         String port = System.getProperty(PassServerStub.PORT_PROPERTY);
-        // ServerSocket(0) takes a free port and the try closes it at once, so nothing listens
-        // there and the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(PassServerStub.PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
-        }
+        // A server that answers 503 with no body (length -1).
+        HttpServer down = answering(503, null, new LinkedBlockingQueue<>());
         try {
+            // Nothing listens on a closed port, so the connection is refused.
+            System.setProperty(PassServerStub.PORT_PROPERTY, String.valueOf(closedPort()));
             results.type = null;
             AccountManager.getInstance().loginWithSavedAccounts(results);
             waitFor(() -> results.type != null);
             assertTrue(results.reason.startsWith("Login Imp Error"));
 
-            // A server that answers 503 with no body (length -1) also gives Login Imp Error.
-            HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            down.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            });
-            down.start();
+            // The 503 also gives Login Imp Error.
             System.setProperty(PassServerStub.PORT_PROPERTY, String.valueOf(down.getAddress().getPort()));
             results.type = null;
             AccountManager.getInstance().loginWithSavedAccounts(results);
             waitFor(() -> results.type != null);
             assertTrue(results.reason.startsWith("Login Imp Error"));
+        } finally {
             down.stop(0);
-        } finally {
             System.setProperty(PassServerStub.PORT_PROPERTY, port);
         }
     }
@@ -247,6 +244,48 @@
         assertTrue(get(server.url("/gone"), null).startsWith("error"));
     }
 
+    @Test
+    public void httpGetSendsEncodedParametersAndDecodesTheAnswer() throws Exception {
+        // Values that a query must encode: a space, an ampersand, an equals sign, a plus and a
+        // letter outside ASCII.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b&c=d");
+        params.put("sum", "1+1");
+        params.put("name", "Zo\u00eb");
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        HttpServer http = answering(200, "Gr\u00fc\u00dfe", queries);
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/search";
+            // The answer is read with the charset given to httpGet.
+            assertEquals("Gr\u00fc\u00dfe", get(url, params));
+            // Each value reaches the server whole: decoding the query gives back the same map.
+            assertEquals(params, decodeQuery(queries.poll(10, TimeUnit.SECONDS)));
+            // Without parameters the request carries no query.
+            assertEquals("Gr\u00fc\u00dfe", get(url, null));
+            assertEquals("", queries.poll(10, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetReportsRefusedConnectionsAndFailedStatuses() throws Exception {
+        // Nothing listens on a closed port, so the connection is refused and onError is called.
+        assertTrue(String.valueOf(get("http://127.0.0.1:" + closedPort() + "/news", null)).startsWith("error"));
+
+        // A server error that comes with a body is a failure too: the body is not a success.
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        HttpServer http = answering(503, "busy", queries);
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/news";
+            assertTrue(String.valueOf(get(url, null)).startsWith("error"));
+            // The request did reach the server, so the failure comes from the status.
+            assertEquals("", queries.poll(10, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /**
      * Turns the callback into a return value through a queue, and returns null if no answer comes
      * within 10 seconds.
@@ -265,6 +304,57 @@
             }
         });
         return answer.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body (no body, length -1, when it is null), and puts each request's raw query into queries,
+     * or an empty string when there is none.
+     */
+    private static HttpServer answering(int status, String body, BlockingQueue<String> queries) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+        http.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.add(query == null ? "" : query);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * ServerSocket(0) takes a free port and the try closes it at once, so nothing listens there
+     * and a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Splits a raw query into its decoded names and values; null or empty gives an empty map. */
+    private static Map<String, String> decodeQuery(String query) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     private String downloadLink(String name, String url) throws Exception {
